The application keeps a stack of every created activity, but nothing can close them. Logout, account switching and "exit app" flows have no way to finish all open screens, or all but the current one. Add that to the application so those flows can return to a clean state.

Today `activityStack` collects every created activity in order. The lifecycle tracker removes an activity from it when that activity is destroyed. The stack only records activities, though. The application exposes `mainActivity`, `currentActivity` and the stack itself, but offers no operation over them. A flow that has to leave everything, such as a logout that returns to the login screen or an exit action, would have to reach into the public stack and finish each entry itself. Doing that in several places invites subtle mistakes about order and about changing the stack while walking it.

I want two public entry points: one that finishes every tracked activity, and one that finishes every activity except a given one, such as the screen about to become the only one left. The first simply delegates to the second with null, so there is a single loop. I finish newest first. That mirrors how the user backs out of the task and avoids older screens briefly resuming under newer ones. I do not clear the stack myself. The tracker already removes each activity when it is destroyed, so clearing here as well would only race with it.

The loop walks a snapshot taken with `toArray`, not the stack itself. `finish()` usually does not destroy synchronously, but the tracker probably removes entries on the main thread while the loop may still be running, and a snapshot makes that harmless. Activities that are already finishing are skipped, so a second call does not call `finish()` twice on the same screen. A null `keep` matches nothing, because stack entries are never null.

For example, with a stack of splash, home and detail, calling `finishAllActivitiesExcept(home)` finishes detail and then splash. Home stays open. Once both are destroyed, the stack holds only home. `finishAllActivities()` on the same stack finishes all three, and once they are destroyed the stack is empty. Before this change the same calls would not compile. Existing callers see no change. A test should pin the newest-first order, the exclusion of `keep`, and the skipping of activities whose `isFinishing()` is already true. I also update the field comment so it mentions the new use.

@@ -49,7 +49,7 @@
     /** Activities started and not yet stopped (kept by ActivityLifecycleTracker). */
     public static int loginTimes = 0;
 
-    /** Created activities, in order; destroyed ones are removed. */
+    /** Created activities, in order; destroyed ones are removed. finishAllActivities closes them. */
     public final Stack<Activity> activityStack = new Stack<>();
     /** The latest started activity, until it stops. */
     public Activity mainActivity;
@@ -93,6 +93,26 @@
 
     public Activity getCurrActivity() {
         return currentActivity;
+    }
+
+    /** Finishes every tracked activity, newest first, for example on logout or exit. */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep (which may be null), newest first. The stack
+     * itself is emptied by the lifecycle tracker as each activity is destroyed.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // A copy, since the tracker removes destroyed activities from the stack.
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Activity activity = activities[i];
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
